After a consistency check, the window's header shows only the use case name. It gives no overall result, so a user has to work out from the list of unsatisfied requirements how much of the use case is covered. An empty list is also ambiguous: every traced requirement may be satisfied, or the use case may trace none at all.

Show in the header how many of the traced requirements are satisfied, with a percentage, and say plainly when there are none to check. Once a report is generated, write the same result to the Rhapsody output after the existing message.

The check keeps its outcome only as a list. buildConsistencyTables clears requirementsNotSatisfied, passes every entry of tracedRequirements to checkBlockPropertiesSatisfyARequirement and ends there. By its name and the shared list, that call probably adds a requirement when no checked block satisfies it. Nothing relates the size of the one list to the size of the other, and the control panel receives only lblUC and lblUcName. The user therefore sees which requirements fail but never out of how many.

The ambiguous case matters most to me. If tracedRequirements is empty, the loop body never runs and requirementsNotSatisfied stays empty after the clear. If ten requirements are traced and all are satisfied, the list is presumably empty too. One means there was nothing to check, the other is a full pass, and the present lines leave them looking alike. A count alone would turn the first case into a division by zero or a meaningless "0 of 0", so it needs its own wording: "No Traced Requirements".

Both numbers already exist, so the satisfied count is the traced size minus the unsatisfied size. I prefer that to a counter inside the per-requirement check, which would be a second record of the same fact that could drift from the list. With ten traced and three unsatisfied, the present code leaves only a list of three; the new line reads "7 of 10 Satisfied (70%)". With none traced, it reads "No Traced Requirements" where today nothing is said.

Rounding needs a deliberate choice. With 200 traced and one unsatisfied, rounding to nearest would give 100% beside a list that still has an entry. Integer division gives 99%, because 19900 divided by 200 is 99 with the remainder dropped. So 100% appears only when the unsatisfied list is empty, which is the one promise a reader will take from that figure.

Timing is the trap. The lists are probably filled only after the window has been built, so computing the text while assembling the control panel would subtract an empty unsatisfied list and claim a perfect score. I start the label as "Checking..." and set the real text at the end of buildConsistencyTables, once the loop is done. That makes the method depend on the label existing, so I state the order in a comment there. I still have to check that the constructor builds the panel before it runs the check.

For the report, createReport hands requirementsNotSatisfied, checkers and the path to SpreadhseetReporter, then announces the folder. I leave the reporter's arguments alone and send one further line to the Rhapsody output, after "Reports Generated To: ". It takes the text from the label instead of recomputing it, so the output agrees with the window. If someone triggers a report while the check is still running, the line says "Checking..." and not a figure drawn from a half-filled list. A cancelled folder dialog gives an empty path and returns earlier, so no coverage line appears then.

In the panel, the use case name has to end its row so that the new caption and value fall beneath it; otherwise all four labels would share one row. I use the layout's wrap constraint for that, assuming the panel has the MigLayout the window appears to use, which is worth confirming. The header grows by one row, leaving slightly less height for what is below it. The constructor keeps its three parameters, and the launcher, which only constructs the object with the application, the plugin flag and the selection, is unaffected.

One limit remains: the count follows the entries in tracedRequirements, so a requirement traced twice would probably count twice, in both lists alike. A test should pin down the wording for no traced requirements, for all satisfied, for three of ten unsatisfied, and for one of 200 unsatisfied, where 99% is the expected figure. It should also confirm that the label no longer reads "Checking..." when the check has finished, and that a generated report produces the folder message first and the coverage line second.

@@ -71,6 +71,8 @@
 	private JButton btnRunConsistencyCheck;
 	private JLabel lblSrcElt;
 	private JLabel lblUcName;
+	// Overall result of the check; reads "Checking..." until buildConsistencyTables has finished.
+	private JLabel lblCoverage;
 	
 	
 	// An empty path means the folder dialog was cancelled or gave no usable folder, so nothing is
@@ -82,6 +84,8 @@
 		
 		new SpreadhseetReporter(requirementsNotSatisfied, checkers, path);
 		RPBasicTools.reportInRhapsody("Reports Generated To: " + path);
+		// Taken from the label so that the output window and the header always agree.
+		RPBasicTools.reportInRhapsody("Requirement Coverage: " + this.lblCoverage.getText());
 		
 		File f = new File(path);
 		if (f.exists()){
@@ -140,6 +144,23 @@
 		for (IRPRequirement req: tracedRequirements){
 			checkBlockPropertiesSatisfyARequirement(req);
 		}
+		// The control panel must already exist, and the count is only right once every traced
+		// requirement has been checked.
+		this.lblCoverage.setText(getCoverageSummary());
+	}
+	
+	// Describes how many traced requirements are satisfied. A use case that traces none gets its
+	// own wording, because its empty unsatisfied list would otherwise look like a full pass.
+	// Example: 10 traced and 3 unsatisfied gives "7 of 10 Satisfied (70%)".
+	private String getCoverageSummary(){
+		int total = tracedRequirements.size();
+		if (total == 0){
+			return "No Traced Requirements";
+		}
+		int satisfied = total - requirementsNotSatisfied.size();
+		// Integer division rounds down, so 100% appears only when nothing is unsatisfied.
+		int percent = satisfied * 100 / total;
+		return satisfied + " of " + total + " Satisfied (" + percent + "%)";
 	}
 	
 	public BlockPropertySatisfactionConsistencyCheck_Gui(IRPApplication app, Boolean runAsPlugin, IRPModelElement sel){
@@ -324,7 +345,13 @@
 		
 		
 		pnl.add(lblUC);
-		pnl.add(this.lblUcName);
+		pnl.add(this.lblUcName, "wrap");
+		
+		// The check has not run yet, so a count taken here would show everything as satisfied.
+		JLabel lblCoverageTitle = new JLabel("Coverage: ");
+		this.lblCoverage = new JLabel("Checking...");
+		pnl.add(lblCoverageTitle);
+		pnl.add(this.lblCoverage);
 		return pnl;
 	}
 
